The forum client forgets cookies it should keep. Whenever a response sets any cookie, the stored list is thrown away and replaced by only the cookies in that response. A forum that refreshes one cookie, such as a language or CSRF cookie, therefore silently drops the session cookie set at sign-in. Cookies the forum explicitly expires, for example on sign-out, are also kept and sent back as empty or stale values.

The client should keep every cookie the forum has set until the forum replaces or expires it. It should also stop sending a Cookie header when nothing is left.

Today every request goes through call, and call walks the response headers looking for Set-Cookie. When it finds one, it builds a new ArrayList and fills it with the part before the first semicolon of each value. That new list becomes cookies. Any response that sets even one cookie erases everything stored before it. The field's own comment describes this: the list holds the pairs "from the latest response that set cookies". That is how a browser would never behave, and forums commonly set cookies piecemeal.

Here is a concrete case. Sign-in leaves cookies as ["sid=abc", "lang=en"]. A later config or user call answers with the single header "lang=de; Path=/". The present loop sets cookies to ["lang=de"]. The next call sends "Cookie: lang=de" without sid, so the forum sees a guest, and loadUser sets the module's user to null. Under the new behaviour the same response gives ["sid=abc", "lang=de"]. The refreshed cookie takes the old one's place and sid survives.

The opposite case is a forum that ends a session by answering "sid=; Max-Age=0". The present code stores "sid=" and keeps sending it on every call. With merging, a cookie the response marks as expired is removed from the list by name. A forum that expires every cookie leaves an empty list.

I apply each Set-Cookie value in order through a static helper, mergeCookies. It copies the current list, or starts an empty one when cookies is still null, and handles each value in turn. A value whose name is already stored replaces that entry in place, a new name goes to the end, and an expired one removes its name. Keeping the original position means the Cookie header keeps a stable order. The stored text is still exactly setCookie.split(";")[0], untrimmed, so "sid=abc; Path=/" is still stored as "sid=abc". The form of each entry does not change; only which entries survive changes.

For expiry I use java.net.HttpCookie, which is in the standard library. Its parse and hasExpired already understand Max-Age=0, and they turn a past Expires date into a zero max age. Writing my own date parsing for Expires would be more code and easier to get wrong. I do not take the stored string from HttpCookie's name and value, because that could re-quote or reshape values the forum expects verbatim. HttpCookie only answers the question "is this one expired". If parse throws IllegalArgumentException on an odd header, the value counts as not expired and is stored as today, so nothing that works now starts failing.

Names are taken myself with cookieName: the text before the first '=', trimmed, or the whole pair when there is no '='. The comparison is case-sensitive, because cookie names are. A bare token such as "flag" is still stored, as it is today, and a later "flag" replaces it. An empty Set-Cookie value gives the name "" and is stored as "", the same as before.

The header loop itself stays. Header names are still matched with equalsIgnoreCase, and the null key of the status line still never matches. The loop still runs before the status check, so a refused call still updates cookies. If an implementation reports Set-Cookie under two differently cased keys, each entry is merged in turn rather than the last one winning outright. That fits the new meaning better.

One consequence needs a guard. cookies can now be an empty list rather than null, once everything has expired. The existing check sends a Cookie header whenever cookies is non-null, so TextUtils.join would produce an empty header. I extend that condition to skip empty lists as well. null still means no cookie has ever been set.

Comments have to follow the behaviour. The field doc now describes a merged list that is null until a cookie is set and empty once all have expired. The file's opening comment says call merges new Set-Cookie values by name. The comment in signOut claimed cookies are left as they were. That is no longer a fair summary, because a forum that expires its session cookie in the sign-out response now removes it, so I reword it. session is still untouched by signOut. The single shared session and cookies fields stay as they are. The public fields keep their names and types, and ApplicationContext only constructs the manager, so nothing outside needs to change.

A test should pin down a few things. First, a response setting only "lang=de" after ["sid=abc", "lang=en"] yields ["sid=abc", "lang=de"] in that order. Second, "sid=; Max-Age=0" removes sid and a past Expires does likewise. Third, attributes after the first semicolon never reach the stored text. Fourth, after all cookies expire, the next request carries no Cookie header at all.

@@ -1,6 +1,6 @@
 /*
  * Keeps one ForumModule per module id and sends every forum request through call, which attaches
- * the stored cookies and stores any new Set-Cookie values. session and cookies are single fields
+ * the stored cookies and merges in any new Set-Cookie values by name. session and cookies are single fields
  * shared by all forums, so a sign-in to one forum replaces another's session. getModule both
  * returns a module and makes it current, and signIn posts to that current module, so callers call
  * getModule for the intended id just before signIn.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,8 +40,9 @@
      */
     public String session;
     /**
-     * name=value pairs from the latest response that set cookies; null until such a response
-     * arrives.
+     * name=value pairs of the cookies the forum has set and not yet expired, merged by name across
+     * responses in the order first set; null until a response sets a cookie, and empty once every
+     * cookie has expired.
      */
     public List<String> cookies;
 
@@ -131,8 +133,9 @@
      */
     public boolean signOut(long id) {
         try {
-            // The empty form makes this a POST with an empty body, not a GET. session and cookies
-            // are left as they were.
+            // The empty form makes this a POST with an empty body, not a GET. session is left as it
+            // was; cookies change only as the response's Set-Cookie values say, so a forum that
+            // expires its session cookie here drops it from the list.
             return call(getModule(id), "signout", "") != null;
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -148,7 +151,8 @@
         // requests "/forum/user".
         HttpURLConnection connection = (HttpURLConnection) new URL(module.url + "/" + path).openConnection();
         try {
-            if (cookies != null)
+            // An empty list, left once every cookie has expired, sends no Cookie header at all.
+            if (cookies != null && !cookies.isEmpty())
                 connection.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
             if (form != null) {
                 // The body has to be fully written before getResponseCode sends the request.
@@ -164,11 +168,9 @@
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // Header names are case-insensitive.
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    // A response that sets cookies replaces the whole list. Each cookie keeps only
-                    // the part before its first semicolon, so "sid=abc; Path=/" becomes "sid=abc".
-                    cookies = new ArrayList<String>();
-                    for (String setCookie : header.getValue())
-                        cookies.add(setCookie.split(";")[0]);
+                    // A response that sets cookies updates only the cookies it names; the others
+                    // stay, so a forum that refreshes one cookie keeps the session's other cookies.
+                    cookies = mergeCookies(cookies, header.getValue());
                 }
             }
             // Any status other than 200, including other 2xx codes, counts as refused and returns
@@ -183,4 +185,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The stored cookies with one response's Set-Cookie values applied. Each value keeps only the
+     * part before its first semicolon, so "sid=abc; Path=/" is stored as "sid=abc". A value whose
+     * name is already stored takes that cookie's place; a new name goes to the end; an expired
+     * value (Max-Age=0, or an Expires date in the past) drops the cookie of that name.
+     */
+    private static List<String> mergeCookies(List<String> current, List<String> setCookies) {
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String setCookie : setCookies) {
+            String pair = setCookie.split(";")[0];
+            String name = cookieName(pair);
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (cookieName(merged.get(i)).equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (isExpired(setCookie)) {
+                if (index >= 0)
+                    merged.remove(index);
+            } else if (index >= 0) {
+                merged.set(index, pair);
+            } else {
+                merged.add(pair);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The part of a name=value pair before its first '=', or the whole pair when it has none.
+     * Cookie names are case-sensitive, so they are compared as they stand.
+     */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    /**
+     * Whether a Set-Cookie value tells the client to drop its cookie. A value HttpCookie cannot
+     * parse counts as not expired, so it is stored as before.
+     */
+    private static boolean isExpired(String setCookie) {
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
+                if (cookie.hasExpired())
+                    return true;
+            }
+            return false;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
